The recording list gives no sign of which recording is playing. After tapping play, every row still looks the same, so with several similar takes the user cannot tell which one they are hearing, or whether playback has stopped. The list should be able to mark the one recording that is playing and drop that mark when playback ends, or when the file leaves the list (for example after a delete). Moving the mark should not redraw the whole list. The adapter still does no playback itself. The screen that plays the audio reports what is playing.

Right now the adapter binds each row from the file alone. It sets the name with the .wav suffix cut off, sets the time text from FileTimeUtils, and wires the three buttons to the listener. Nothing in onBindViewHolder depends on anything other than the file at that position. A tap on ivPlay just calls listener.onPlay(file) and the row stays as it was. The adapter has no notion of playback state, so there is nothing it could draw differently for the playing item.

The cause is simple: the state lives only in the caller. The fragment that plays the audio probably owns a player, and it knows when a file starts and stops. Nothing lets it pass that knowledge back to the list. The only channel it has today is updateList, which swaps the whole list and calls notifyDataSetChanged.

I want a single nullable field, playingFile, in the adapter. A public setPlayingFile(File) lets the caller set it on start and set null on stop or completion, and a getter lets the fragment ask what the list thinks is playing. The adapter should not set the mark itself inside the ivPlay click lambda. Playback can fail to start, can finish on its own, or can be stopped from elsewhere, and only the caller sees those events. If the adapter guessed on tap, the mark would lie whenever the player disagreed. So the interface comment should say plainly that onPlay does not mark the row and the caller reports playback through setPlayingFile.

To redraw I could call notifyDataSetChanged the way updateList does. But moving the mark only ever affects two rows, so setPlayingFile looks up the old and the new file with files.indexOf and calls notifyItemChanged for each position that is not -1. This leaves the rest of the list alone and avoids the full rebind flash. If the same file is set again, or null is set when nothing is marked, the method returns early and nothing is redrawn. indexOf and contains rely on File.equals, which compares abstract paths. So a freshly listed File for the same recording still matches the stored one, even though the objects differ after a new updateList.

For the visual I set two standard view states in onBindViewHolder: itemView.setActivated(playing) and ivPlay.setSelected(playing). I avoid picking a drawable or colour in code. The adapter only uses layout ids, and the look of the row belongs in item_record_audio_file. A state-list background or play/pause icon can react to these states. Whether the current layout drawables already use activated or selected still has to be checked; if they do not, the mark has no visible effect until a selector is added there. Both states must be set on every bind, to true or false. Rows are recycled, and a recycled holder that last showed the playing file would otherwise keep its mark on an unrelated recording. This is the same reason the existing comment gives for setting the click listeners on every bind.

updateList needs one more step. If the playing file is not in the new list, the mark is cleared. Deleting the recording that is playing is the obvious case. The interface comment already says the caller passes a fresh list after onDelete, so updateList is the natural place to notice the file has gone. Without that, a later list that happened to contain a file with the same path, such as a new recording saved under that name, would come up marked. The full notifyDataSetChanged there stays as it is, so every row rebinds and picks up the cleared state.

If setPlayingFile is called with a file that is not in the current list, the field is still set but no row is marked. If a later updateList brings that path into the list, the row is marked. If the list does not contain it, updateList clears it. I think that is the least surprising behaviour for a caller whose list refresh and playback start can arrive in either order.

Take a list of a.wav, b.wav and c.wav. Today, tapping play on b.wav calls onPlay with that file and all three rows look the same before and after. With the new lines, the caller calls setPlayingFile with b.wav. Old position is -1 and new position is 1, so only row 1 is rebound, with activated and selected both true. Switching to c.wav rebinds rows 1 and 2: row 1 loses the mark and row 2 gains it. If b.wav is playing and the user deletes it, updateList with a.wav and c.wav finds b.wav missing, sets playingFile to null, and all rows rebind unmarked.

Existing callers keep working unchanged. The constructor, updateList and the three listener methods keep their signatures, and the fragment's anonymous listener needs nothing new. Without a call to setPlayingFile, playingFile stays null, file.equals(null) is false for every row, and every row binds with both states false. That matches today's default for these views unless the layout sets them itself, which would be unusual. The header comment at the top of the class gains a sentence about the mark so it still describes what the adapter does.

A test should pin down several things. Setting a file marks only its position and fires change notifications for the old and new positions only. Setting the same file twice fires nothing. Setting null clears the old row. updateList drops a mark whose file is absent from the new list and keeps one whose path is still present. And a holder rebound from the playing row to another row ends up with activated and selected false.

@@ -2,7 +2,9 @@
  * Lists audio files, showing each name with its .wav extension cut off and a time text from
  * FileTimeUtils. Delete, play and clone taps are passed, with the row's File, to a listener the
  * caller supplies. The adapter does no file work itself; updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. The caller may mark one file as playing with setPlayingFile; that row gets
+ * the activated and selected states, and moving the mark redraws only the rows it leaves and
+ * reaches.
  */
 package com.briverel.kids_dr.adapter;
 
@@ -35,6 +37,11 @@
      * May be null, in which case the three buttons do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * The file the caller reports as playing, or null. Its row gets the activated and selected
+     * states so the layout's state drawables can mark it.
+     */
+    private File playingFile;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName;
@@ -60,7 +67,34 @@
 
     public void updateList(List<File> newList) {
         this.files = newList;
+        // A playing file that is no longer listed (e.g. just deleted) loses its mark.
+        if (playingFile != null && !newList.contains(playingFile)) {
+            playingFile = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given file as playing, or clears the mark when null is passed. Only the rows of
+     * the previously and newly marked files are redrawn; a file not in the list marks no row.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? playingFile == null : file.equals(playingFile)) {
+            return;
+        }
+        int oldPosition = playingFile == null ? -1 : files.indexOf(playingFile);
+        playingFile = file;
+        int newPosition = file == null ? -1 : files.indexOf(file);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
     }
 
     @NonNull
@@ -84,6 +118,11 @@
         holder.tvFileName.setText(baseName);
         holder.tvTime.setText(FileTimeUtils.getDisplayText(file));
 
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        boolean playing = file.equals(playingFile);
+        holder.itemView.setActivated(playing);
+        holder.ivPlay.setSelected(playing);
+
         // Listeners are set again on every bind so a recycled row acts on the file it currently
         // shows.
         holder.btnDelete.setOnClickListener(v -> {
@@ -104,7 +143,8 @@
 
     /**
      * Callbacks receive the File itself and do not touch the adapter's list, so after a delete the
-     * caller has to pass a new list to updateList.
+     * caller has to pass a new list to updateList. Likewise onPlay does not mark the row; the
+     * caller reports playback start and end with setPlayingFile.
      */
     public interface OnItemActionListener {
         void onDelete(File file);
